The row of tag chips on the loading layer damages the data it displays. Applying a tag update takes entries out of the list the view model hands over, so a list delivered twice can come back empty and wipe chips that should stay, and a read-only list makes the update fail. When the tags do become empty, the layer stays on a blank tags page. Displaying tags must leave the received list untouched, show each tag at most once even if the list repeats it, and leave the tags page whenever no chips remain. Chips already shown stay when a non-empty list omits them.

The tag observer's job is small: given a list of strings, make sure each one has a chip in `tagsContainer`, and show the tags page of the flipper when there is something on it. The trouble is how it works out which tags are new. It walks the chips already in the container and, for each one, calls `tags.remove(...)` on the list it was given. What is left in the list is then treated as the set of chips to add.

That list is not the fragment's own. It arrives as the argument of `onChanged`, and probably it is the very object the view model keeps as its current value. A display routine that deletes from it changes the model as a side effect of drawing it. The existing comment even admits that the list must be mutable, which is a demand on the publisher that only this bookkeeping creates.

The harm shows when the same list arrives more than once. The class comment says the observers are subscribed in `onResume` and undone in `onPause`, so a pause and resume subscribes again, and I expect that a new subscription probably receives the current value. I still have to check that in the property class, but the observer should be correct under repeated delivery either way.

Take a list [a, b] and an empty container. On the first delivery there are no chips to walk, so nothing is removed, chips a and b are added, and the flipper goes to child 1. On the second delivery of the same object, the walk finds a and b and removes both, so no chip is added and the screen looks right, but the list is now empty. On a third delivery `tags.isEmpty()` is true, the else branch runs, and `removeAllViews()` clears chips that nobody asked to clear. With the new lines all three deliveries read [a, b], the second and third add nothing, and both chips stay.

A fixed-size or unmodifiable list fails more directly. If chip b is shown and such a list holding b and c arrives, `remove` throws on the UI thread before c is ever added. Reading the list only makes that case ordinary: b is skipped and c gets its chip.

The second fault sits in the else branch. The call to `setDisplayedChild` lives only in the non-empty branch, so when an empty or null list arrives after chips were shown, the container is emptied but the flipper stays on child 1. The user is left with a tags page that has no tags. The expression already chooses 0 for a container without children, and the comment above it says the tags should only be shown if there are some, so the intent is clear; the one path that actually empties the container just never reaches it. I want to move the call below both branches so it always follows the real child count.

For the comparison I prefer to turn the walk around. A small private method, `collectShownTags`, reads the chip texts into a `HashSet`, and the adding loop asks that set about each incoming tag. `Set.add` returns false when the tag is already present, which lets one call do both the check and the registration. The existing tolerance for a missing child or a missing text view moves into the method as it is, so an unexpected child is still passed over rather than treated as a tag.

The obvious smaller alternative is to copy the list and keep removing from the copy. That would protect the view model, but `List.remove` takes out only the first match, so repeats inside one list are still handled oddly. With one chip a on screen and [a, a] received, the present lines remove one a and add a second chip for the other. With the set, the first a is refused because it is shown and the second is refused for the same reason, so there is still one chip. On an empty container [a, a] gives two chips today and one afterwards. That is a visible difference, and it is what skipping tags already shown should mean.

Keeping the tag texts in a field beside the container would also work, but then two records of the same thing would have to agree, including when the views are created anew. Reading the chips each time keeps the container as the only source of truth, and a row of tags is short enough that the walk costs nothing worth saving.

I deliberately leave one behaviour alone. With chips a and b shown and [b, c] received, a stays and only c is added, just as the present comment describes. Whether tags missing from a newer list should disappear is a separate product question. The order is kept too: new chips are appended in the order of the received list, since the set is used only for membership and never iterated. The inflating, tinting and `addView` steps need no change.

Nothing outside the class should need adjusting. The loading stub creates the fragment through its no-argument constructor, and that still works. The publisher may now pass any readable list, which only loosens what it had to promise. The class comment should say that the received list is only read and that the tags page is tied to chips existing, and the observer deserves a short description stating the same contract, because it is the part most easily broken again.

A test should deliver one [a, b] list object three times and check that the list still equals [a, b] and that exactly two chips exist. It should also deliver an unmodifiable [b, c] over chips a and b and expect a, b, c in that order, and deliver [a, a] to an empty container and expect one chip. Finally, an empty list and a null one, each sent after chips were shown, should leave no children and the flipper at child 0, and a later non-empty list should bring child 1 back.

@@ -3,8 +3,8 @@
  * a row of tag chips, all fed from a DralefenLoadingLayerViewModel. onViewCreated finds the views
  * and builds the animation. onResume starts the animation and subscribes the bitmap and tag
  * observers, and onPause undoes both, so the views and the animation must exist before the first
- * resume. Incoming tags are applied inside runOnUiThread: tags already shown are skipped, and the
- * flipper switches to the tags page once chips exist.
+ * resume. Incoming tags are applied inside runOnUiThread: the received list is only read, tags
+ * already shown are skipped, and the flipper shows the tags page only while chips exist.
  */
 package it.dralefen.sdk.internal;
 
@@ -28,7 +28,9 @@
 
 import it.dralefen.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DralefenLoadingLayerFragment extends DralefenBaseLayerFragment {
 
@@ -73,6 +75,11 @@
 		}
 	};
 
+	/**
+	 * Adds a chip for each received tag that has none yet, and clears the chips when no tags are
+	 * left. The received list belongs to its publisher and is never modified, so the same list can
+	 * be delivered any number of times.
+	 */
 	private DralefenViewModelObserver<List<String>> tagsObserver = new DralefenViewModelObserver<List<String>>() {
 		@Override
 		public void onChanged(final List<String> tags) {
@@ -82,28 +89,17 @@
 				@Override
 				public void run() {
 					if (tags != null && !tags.isEmpty()) {
-						// Skip tags that are already shown.
-						for (int tagIndex = 0;
-							 tagIndex < tagsContainer.getChildCount();
-							 tagIndex++) {
-
-							View current = tagsContainer.getChildAt(tagIndex);
-							if (current == null) {
+						// Skip tags that are already shown. For example, with chips a and b shown
+						// and [b, c] received, only c is added.
+						Set<String> shownTags = collectShownTags();
+
+						// Add the tags.
+						for (String newTag : tags) {
+							// False for a tag that has a chip, also one added from this same list.
+							if (!shownTags.add(newTag)) {
 								continue;
 							}
 
-							TextView tagTextView = (TextView) current.findViewById(R.id.dralefenTag_textView);
-							if (tagTextView == null || tagTextView.getText() == null) {
-								continue;
-							}
-							// Removes from the received list itself, so it must be mutable. For
-							// example, with chips a and b shown and [b, c] received, only c is
-							// added.
-							tags.remove(tagTextView.getText().toString());
-						}
-
-						// Add the tags.
-						for (String newTag : tags) {
 							final View tagView = getLayoutInflater().inflate(R.layout.dralefen_tag_view, null);
 							final TextView tagTextView = (TextView) tagView.findViewById(R.id.dralefenTag_textView);
 							tagTextView.setText(newTag);
@@ -112,15 +108,15 @@
 							tagTextView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
 							tagsContainer.addView(tagView);
 						}
-
-						// Only show the tags if there are some.
-						viewFlipper.setDisplayedChild(tagsContainer.getChildCount() > 0
-							? 1
-							: 0);
 					} else {
 						// Just get rid of the old tags.
 						tagsContainer.removeAllViews();
 					}
+
+					// Only show the tags if there are some, also after the old ones were cleared.
+					viewFlipper.setDisplayedChild(tagsContainer.getChildCount() > 0
+						? 1
+						: 0);
 				}
 			});
 		}
@@ -185,6 +181,30 @@
 		setupAnimation();
 	}
 
+	/**
+	 * Reads the tags that have a chip in the container at the moment. Children without a tag text
+	 * are passed over.
+	 */
+	private Set<String> collectShownTags() {
+		Set<String> shownTags = new HashSet<>();
+		for (int tagIndex = 0;
+			 tagIndex < tagsContainer.getChildCount();
+			 tagIndex++) {
+
+			View current = tagsContainer.getChildAt(tagIndex);
+			if (current == null) {
+				continue;
+			}
+
+			TextView tagTextView = (TextView) current.findViewById(R.id.dralefenTag_textView);
+			if (tagTextView == null || tagTextView.getText() == null) {
+				continue;
+			}
+			shownTags.add(tagTextView.getText().toString());
+		}
+		return shownTags;
+	}
+
 	public void setupAnimation() {
 		// A new drawable is built each time the view is created, then tinted and set on the
 		// spinner view.
